The screen helpers for tests can hang or give up without saying why. When two screens each finish themselves and start the other, `follow` never returns. `awaitStarted` and `await` promise about ten seconds, but they count sleeps, not elapsed time, so slow looper work stretches the wait well past that. When `signIn` fails, the only output is a bare assertion error, with no hint of what the login screen showed.

The helpers should stop within their stated budget. A runaway chain of screens should fail with the screens it passed through. A failed sign-in should say whose sign-in failed and what the last toast was.

Today `follow` starts the screen for the intent, then loops while the current activity `isFinishing()`. Each time round it takes the next started intent from the shadow and starts it. The loop ends only when a screen stays open or a finishing screen started nothing. Nothing bounds it. Suppose a splash screen hands over to a login screen, and a misbehaving login screen finishes and sends the user back to splash. `follow` then builds activities forever, and the test runner hangs instead of failing. A test helper should turn that kind of app bug into a clear failure.

The two polling helpers share one shape. Each runs 200 iterations of `shadowOf(Looper.getMainLooper()).idle()`, a check, and `Thread.sleep(50)`. The javadoc says "about ten seconds", but that holds only when idling is free. Each idle runs whatever the main looper has queued, including callbacks posted from background threads. If every iteration's idle takes about 30 ms, `awaitStarted` waits 200 × (50 + 30) ms, roughly 16 seconds, before it returns null. The budget is counted in sleeps, not in time. The loop is also written twice, so fixing one copy leaves the other behind.

`signIn` ends with `assertNotNull(awaitStarted(login))`. Sign-in is the first step of several tests, such as the push and notification tests that sign in as named users. When it fails there, the message is empty. The one useful clue, the toast the login screen showed, is already reachable through `lastToast()` but is never reported.

I make the budget a real deadline. A private generic `poll` takes a `Supplier` and stores a deadline from `System.nanoTime()` plus `TIMEOUT_MS` converted with `TimeUnit`. It loops: idle the main looper, ask the probe, and return the answer if it is not null. If no time is left, it returns null. Otherwise it sleeps for the smaller of `POLL_MS` and the time left. This keeps the first check immediate, and the last check falls at the deadline rather than a full poll interval short of it. `awaitStarted` becomes a call to `poll` whose probe is `shadowOf(activity).getNextStartedActivity()`. `await` maps the condition to `Boolean.TRUE` or null and compares the result with null. Both public signatures, and their return of null or false on timeout, stay as they are. Callers that assert on those results keep getting the same kinds of answers.

I prefer a shared helper over simply measuring time inside both existing loops. The two loops differ only in what they check. A `Supplier` that returns null for "not yet" expresses that difference, and it lets `awaitStarted` return the intent it found without a second lookup. That lookup would consume a further intent from the shadow's queue, which the comment about each call removing what it returns warns against. I keep that comment, and I fold in the note that the caller gets null rather than a failure, because the old comment at the loop's end no longer has a place.

For `follow`, I count hops and keep a readable chain of simple class names. The loop becomes a `for` over `hops` that still runs while the activity is finishing. The `next == null` break comes first, so a finishing screen that started nothing still ends the walk quietly, as before. Only when there is a next intent and `hops` has reached `MAX_HOPS` does it call `fail`, with the chain so far. Each successful start appends " -> " and the new class name.

I set the limit at 20. The app's real hand-over chains are probably a handful of screens long, splash then login then main, so twenty leaves room without letting a loop run long. With a splash and login pair that bounce between each other, the current lines never return. The new lines start twenty follow-up screens, and the twenty-first attempt fails with a chain of 21 names alternating between the two classes. I update the comment above the loop so it mentions the new failure.

`signIn` keeps its assertion and its strength. It stores the intent from `awaitStarted` and asserts it is not null with a message. The message names the user and appends `lastToast()`. A wrong password then produces something like "signing in as lina opened no screen; last toast: 用户名或密码错误". Previously it produced an AssertionError with no text. The check is exactly as strict as before.

This needs three constants: `TIMEOUT_MS` of 10 000, `POLL_MS` of 50 and `MAX_HOPS` of 20. Each is documented and private, so nothing outside relies on the names. It also needs a static import of `org.junit.Assert.fail` beside `assertNotNull`, and an import of `java.util.concurrent.TimeUnit`. `start` is untouched, including its dependence on an explicit component.

A test of these helpers should pin a few things down. `await(() -> false)` should return false after roughly ten seconds even when looper work is slow. `await(() -> true)` should return true without sleeping. `awaitStarted` should still return the first started intent and leave later ones queued. A pair of activities that start each other and finish should make `follow` throw an AssertionError naming both classes, instead of hanging. A failed `signIn` should report the toast in its message.

@@ -9,11 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cydetia.view.login.ui.LoginActivity;
 
@@ -26,17 +29,31 @@
  */
 public class Screens {
 
+	/** Longest that awaitStarted and await keep polling before they give up */
+	private static final long TIMEOUT_MS = 10_000;
+
+	/** Pause between polls, so background threads get to run */
+	private static final long POLL_MS = 50;
+
+	/** Most self-finishing screens follow passes through before it reports a loop */
+	private static final int MAX_HOPS = 20;
+
 	/** Starts the activity of the intent and follows each activity it starts while it finishes itself */
 	public static Activity follow(Intent intent) throws Exception {
 		Activity activity = start(intent);
+		StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
 		// The loop ends at the first screen that stays open, or at a finishing screen that started
-		// nothing.
-		while (activity.isFinishing()) {
+		// nothing. Screens that keep handing over to each other fail after MAX_HOPS starts.
+		for (int hops = 0; activity.isFinishing(); hops++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			if (hops == MAX_HOPS) {
+				fail("follow passed " + MAX_HOPS + " finishing screens without settling: " + chain);
+			}
 			activity = start(next);
+			chain.append(" -> ").append(activity.getClass().getSimpleName());
 		}
 		return activity;
 	}
@@ -51,30 +68,34 @@
 
 	/** Idles the main looper until the activity starts another one (or about ten seconds pass) */
 	public static Intent awaitStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Each call removes the intent it returns from the shadow's queue, so a later call
-			// sees the next start.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(50);
-		}
-		// After 200 polls of 50 ms each with no start, the caller gets null rather than a failure.
-		return null;
+		// Each call removes the intent it returns from the shadow's queue, so a later call
+		// sees the next start. With no start in time, the caller gets null rather than a failure.
+		return poll(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Idles the main looper until the condition holds (or about ten seconds pass) */
 	public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Idles the main looper and asks the probe until it answers something other than null, or
+	 * until TIMEOUT_MS have passed; the time spent idling counts against the budget too.
+	 */
+	private static <T> T poll(java.util.function.Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			T answer = probe.get();
+			if (answer != null) {
+				return answer;
 			}
-			Thread.sleep(50);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_MS, left));
 		}
-		return false;
 	}
 
 	public static String lastToast() {
@@ -87,6 +108,7 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		assertNotNull(awaitStarted(login));
+		Intent next = awaitStarted(login);
+		assertNotNull("signing in as " + user + " opened no screen; last toast: " + lastToast(), next);
 	}
 }
